A prompt group constraint can hold its two levels the wrong way round, for example from 4 to 2. It then hands out and saves a range that no level can fall into. When both levels are given in reverse, callers and the saved XML should get the same range in ascending order. An unset level of -1 must keep its meaning.

The two levels are plain fields. Each setter stores its value without looking at the other level, each getter returns its field as it stands, and saveContents writes those same fields into the From and To elements. Nothing compares the two. With startingLevel 4 and finishingLevel 2, getStartingLevel gives 4, getFinishingLevel gives 2, and the XML says From 4, To 2. Code that checks whether a level is at least the start and at most the finish, which is probably how the pair is used, finds no level that passes, so the constraint silently applies to nothing.

I want to settle the order where the pair is handed out, not where it is stored. The obvious alternative is to swap inside the setters, but they are called one at a time. Moving a range from 1–3 to 5–7 by setting the start first passes through 5 and 3. A setter that swapped at that moment would leave 3 and 5, and the following call with 7 would end at 3–7. With the fields left raw, the second call gives 5–7 as intended. Throwing an exception on a reversed pair has the same trouble with that intermediate state, and it would also turn constraints that are merely written backwards into failures.

The value -1 needs care, because it stands for a level that was never given. A start of 4 with a finish of -1 is numerically descending, yet it is not a reversed range, and swapping it would move the missing level to the other end. So I only treat the pair as reversed when the finish is zero or more and the start is greater than it. That condition already implies that the start is set too. A start of -1 with a finish of 2 never meets it, and neither does an equal pair such as 3 and 3.

Under the new lines, 4 and 2 come out of the getters as 2 and 4, and the XML carries From 2, To 4. A pair of 2 and 4 gives exactly what it gives now. Saving has to go through the getters as well, otherwise the object and its stored form would disagree. The element names and their sequence stay as they are, so only the numbers of a reversed pair differ in the output.

One consequence is that a getter can briefly return something other than what was just set: after a start of 5 over a finish of 3, getStartingLevel answers 3 until the finish is raised. Likewise, changing only one end of a pair that is stored in reverse replaces the raw field, so a caller adjusting such a pair should set both levels. Tests should pin down 4 and 2 through both the getters and the saved XML, 4 with -1 left untouched, -1 with 2 left untouched, and the 1–3 to 5–7 move with the start set first.

@@ -63,17 +63,26 @@
    {
       this.mandatory= value;
    }
+   /**
+    * The lower end of the range. If both levels are set in reverse, this is the value that was
+    * given as the finishing level.
+    */
    public int getStartingLevel()
    {
-      return this.startingLevel;
+      return hasReversedLevels() ? this.finishingLevel : this.startingLevel;
    }
    public void setStartingLevel(final int value)
    {
+      // Stored as given: the finishing level may still be about to change.
       this.startingLevel= value;
    }
+   /**
+    * The upper end of the range. If both levels are set in reverse, this is the value that was
+    * given as the starting level.
+    */
    public int getFinishingLevel()
    {
-      return this.finishingLevel;
+      return hasReversedLevels() ? this.startingLevel : this.finishingLevel;
    }
    public void setFinishingLevel(final int value)
    {
@@ -166,11 +175,21 @@
       xmlw.writeBooleanElement(MANDATORY_TAG,
                                this.mandatory,
                                null);
+      // The getters put a reversed pair in order, so From is never above a To that is set.
       xmlw.writeIntElement(FROM_TAG,
-                           this.startingLevel,
+                           getStartingLevel(),
                            null);
       xmlw.writeIntElement(TO_TAG,
-                           this.finishingLevel,
+                           getFinishingLevel(),
                            null);
    }
+   /**
+    * True only when both levels are set and the starting level lies above the finishing level. A
+    * finishing level of -1 is unset, so it never counts as reversed.
+    */
+   private boolean hasReversedLevels()
+   {
+      return this.finishingLevel >= 0
+             && this.startingLevel > this.finishingLevel;
+   }
 }
